The version 9 upgrade that fills in test case average times loads every test case in a single query and keeps all of them, with their results, in memory until the very end. Only then does it save them and flush the cache. On instances with many test cases and long result histories, this makes the upgrade's memory use grow with the size of the whole table, and one failure leaves nothing saved. The upgrade should walk the test cases in bounded, stable chunks. It should persist and release each chunk before moving on, and log progress as it goes. The averages computed must stay exactly the same.

Right now `upgrade` calls `ao.find(TestCaseEntity.class)` with no query. That returns one array holding every test case in the instance. The first loop computes an average for each test case through `getAverageExecutionTime`, which walks `getTestResults()`. The second loop saves every test case in the array, and a single `ao.flushAll()` runs once everything has been written. Every entity loaded during the run, including the results pulled in per test case, stays reachable or cached until that final flush.

That is fine for a small table. But the memory cost is proportional to the whole data set, and an upgrade task runs at plugin start-up, where running out of memory is the worst possible outcome. There is also no sign of progress: the only debug line reports the total up front. After that the task is silent until `log.end()`, however long the run takes.

The fix I want is to process test cases in fixed-size batches. I will page with `ao.find(TestCaseEntity.class, Query.select().order("ID ASC").offset(offset).limit(BATCH_SIZE))`, which needs `net.java.ao.Query` imported. Ordering by ID matters. Offset paging without a defined order could return overlapping or missing rows between pages. ID is the primary key every entity has, so the order is total and stable. Nothing else inserts or deletes test cases while the upgrade runs, so using the running count of processed rows as the offset is safe.

Each batch keeps the current two-phase shape: first set every average in memory, then save every entity in the batch. I move that into an `updateBatch` method and keep its "Loading" and "Saving" comments, along with the note that skipped test cases are still saved. After each batch, `ao.flushAll()` runs. This is what actually bounds memory, because the entity cache is cleared before the next page is read. The final flush of the old code becomes the flush of the last batch, so the task still ends with the cache flushed.

I also considered a different rewrite: fetch all Pass and Fail results in one query and group them by test case, which would avoid the per-test-case `getTestResults()` call. I am not doing that. It would mean depending on column names of `TestResultEntity` that this task does not otherwise touch. It would also pull a whole table into memory again, which is the opposite of the goal. Batching keeps `getAverageExecutionTime` and `hasValidTestResult` exactly as they are, so the arithmetic cannot drift.

The total shown in the first debug line now comes from `ao.count(TestCaseEntity.class)` rather than from the array length, because there is no single array anymore. After each batch, a second debug line reports how many test cases have been updated out of that total. That gives operators a progress signal on large instances. The "updating N test cases..." text itself stays the same.

The loop is a do/while that stops once a batch comes back shorter than `BATCH_SIZE`. Some cases to check:
- With zero test cases, the first page is empty, `updateBatch` does nothing, the cache is flushed once, and the loop ends. That matches today's behaviour of one flush and nothing saved.
- With exactly 500 test cases (I am choosing 500 for `BATCH_SIZE`), the first page is full, so a second, empty page is read before the loop stops. That costs one cheap extra query, plus a second flush and a repeated "updated 500 of 500" progress line.
- With 1001 test cases, the pages hold 500, 500 and 1 rows, and the progress lines read 500, 1000 and 1001 of 1001.

One thing I want to be sure of is that the `OptionValueEntity` instances resolved before the loop still work after `flushAll()`. `hasValidTestResult` only calls `getID()` on them, and that value is held in the entity itself rather than looked up from the cache. So comparing against the Pass and Fail IDs works the same in every batch. The status lookup still happens once, before any test case is touched, so a missing or duplicated status still aborts the task before anything is written.

Results should be identical. Take a test case whose results are Pass with 10, Fail with 20 and Pass with 25. Both before and after, the sum is 55 over three qualifying results, and integer division gives 18. A test case whose only result has no status, or whose results all lack an execution time, gets null from `getAverageExecutionTime`. It keeps its stored value in both versions, and it is still saved. What changes is when the save happens: as part of its batch instead of at the very end.

The header comment currently says all values are set in memory first and only then saved. That will be false once batching exists, so I rewrite it to say the set-then-save order now holds within each batch, with a flush before the next batch is loaded. I also document the new constant with a short comment on what it bounds.

A test for this should build more test cases than `BATCH_SIZE`, for example 501 or 1001, with mixed results. It should assert that every test case ends up with the same average the single-pass version would produce. That includes cases straddling a page boundary and one case with no qualifying results, which must keep its prior value. A second test should cover an exact multiple of `BATCH_SIZE`, to pin down that the trailing empty page neither loops forever nor skips anything. A third should cover an empty table, to confirm the task still completes cleanly.

@@ -1,10 +1,11 @@
 /*
  * Upgrade to model version 9 that fills each test case's average time from its recorded results.
  * upgrade migrates the three entity tables, resolves the Pass and Fail status options once, then
- * computes an average per test case through getAverageExecutionTime, which filters results with
- * hasValidTestResult. All values are set in memory first and only then saved, followed by a cache
- * flush. The status lookup must succeed before any test case is touched; if either status is
- * missing or duplicated, the task stops with an exception.
+ * walks the test cases in batches ordered by ID. Within a batch, an average is computed per test
+ * case through getAverageExecutionTime, which filters results with hasValidTestResult; all values
+ * of the batch are set in memory first and only then saved, followed by a cache flush before the
+ * next batch is loaded. The status lookup must succeed before any test case is touched; if either
+ * status is missing or duplicated, the task stops with an exception.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -20,9 +21,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.java.ao.Query;
+
 public class UT_9_TestCaseAverageTime implements ActiveObjectsUpgradeTask {
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_9_TestCaseAverageTime.class);
+
+    // Number of test cases loaded, updated and saved together before the entity cache is flushed.
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public ModelVersion getModelVersion() {
@@ -42,24 +48,20 @@
 
         List<OptionValueEntity> validTestResults = getValidTestResults(ao);
 
-        // Loading
-        TestCaseEntity[] testCaseEntities = ao.find(TestCaseEntity.class);
-        log.debug("updating " + testCaseEntities.length + " test cases...");
+        int totalTestCases = ao.count(TestCaseEntity.class);
+        log.debug("updating " + totalTestCases + " test cases...");
 
-        for (TestCaseEntity testCaseEntity : testCaseEntities) {
-            Long averageTime = getAverageExecutionTime(testCaseEntity, validTestResults);
-            // Test cases with no qualifying result keep their current value.
-            if (averageTime == null) continue;
-            testCaseEntity.setAverageTime(averageTime);
-        }
-
-        // Saving
-        for (TestCaseEntity testCaseEntity : testCaseEntities) {
-            // Every loaded test case is saved, including those skipped above.
-            testCaseEntity.save();
-        }
-
-        ao.flushAll();
+        // Test cases are processed in batches ordered by ID, so only one batch is held in memory
+        // at a time; the cache is flushed after each batch is saved.
+        int processed = 0;
+        TestCaseEntity[] batch;
+        do {
+            batch = loadBatch(ao, processed);
+            updateBatch(batch, validTestResults);
+            ao.flushAll();
+            processed += batch.length;
+            log.debug("updated " + processed + " of " + totalTestCases + " test cases");
+        } while (batch.length == BATCH_SIZE);
 
         log.end();
     }
@@ -98,4 +100,25 @@
             OptionValueUtil.getOptionValue(ao, "Fail", OptionValueEntity.Group.TEST_RESULT_STATUS)
         );
     }
+
+    private TestCaseEntity[] loadBatch(ActiveObjects ao, int offset) {
+        // A stable order on the primary key keeps consecutive pages from overlapping or skipping rows.
+        return ao.find(TestCaseEntity.class, Query.select().order("ID ASC").offset(offset).limit(BATCH_SIZE));
+    }
+
+    private void updateBatch(TestCaseEntity[] testCaseEntities, List<OptionValueEntity> validTestResults) {
+        // Loading
+        for (TestCaseEntity testCaseEntity : testCaseEntities) {
+            Long averageTime = getAverageExecutionTime(testCaseEntity, validTestResults);
+            // Test cases with no qualifying result keep their current value.
+            if (averageTime == null) continue;
+            testCaseEntity.setAverageTime(averageTime);
+        }
+
+        // Saving
+        for (TestCaseEntity testCaseEntity : testCaseEntities) {
+            // Every loaded test case is saved, including those skipped above.
+            testCaseEntity.save();
+        }
+    }
 }
